The promissory note home tests repeat their setup and spread their checks. Each test that opens the home screen must first store the session token on the application itself, and nothing in the opening step shows that it depends on this. The lookup of the first note type is written out twice inside one test. The loan amount screen is checked in full at its largest amount, but only in two fields after stepping down. Please remove this repetition so that each test reads as its scenario, and hold both loan amounts to the same complete check. No existing check may be lost.

The tests here are correct, but the scenario is hard to see behind the mechanics. openHome takes no argument, opens newEpnGraph and waits for NewEPNHomeFragment. Both tests that call it assign authToken on the AndroidApplication beforehand. That ordering is a precondition of openHome, yet its signature says nothing about it, so a new test could easily forget the assignment and probably fail later, for an unclear reason.

I make the token a parameter of openHome and let openHome assign it immediately before opening the graph. The order of events stays the same: the session is registered on the server, the token is stored, and the graph opens. In the buy test, the signature, last note and client type are still registered between the session and the token. For this reason I do not move addSession into openHome as well. The buy test needs the session on the server before it adds the other records under "epn-home", or at least I should not assume that the server accepts them in another order.

There is an alternative in the loan test, which passes "epn-amounts" as a second argument to openGraph. That argument probably stores the token too, and openHome could forward its own token in the same way. I would have to check what openGraph does with it before relying on it, whereas the explicit authToken assignment is what the home tests do today. Keeping the assignment means the refactoring carries no change in how these two tests sign in.

The notes test also spells out the full package of NewMyEpnGuidFragment inside the awaitScreen call. An import lets that last line name just the screen, like every other awaitScreen call in these places. With the token moved, the body of the test becomes the session, the tap on textView4 and the awaited screen.

In the type selection step, the expression types.binding.itemList.findViewHolderForAdapterPosition(0) appears once in the waitFor condition and again in the cast that follows. The two must agree on the position, because the cast is only safe for the row that was waited for. I move the pair into awaitFirstTypeRow, which returns an EpnTypeAdapter.EpnTypesClickHandler. I keep both halves of the condition, itemCount > 0 and the non-null view holder. The second may well imply the first, but dropping either is a separate question and gains little.

The loan test has the more interesting duplication. It describes the same screen in two ways: first as the complete list from shownWords, then, after the tap on arrowIcon, as nameText and addressText only. A single assertion, assertShownAmount, can take the amount and the fee and make both kinds of check. The existing explanation of why exactly those words are expected moves with it into the KDoc. I pass the fee explicitly instead of computing it as one hundredth of the amount, because a test that repeats the calculation would state the expectation less plainly.

For the amounts 100_000.0, 200_000.0 and 300_000.0, the screen starts on 300_000.0 with a fee of 3_000.0. Today that state is compared only as a word list, so nothing says which view holds which number. With assertShownAmount(price, 300_000.0, 3_000.0), the word list is still compared, and nameText and addressText are pinned as well. After the tap, the present lines compare nameText with 200_000.0.formatAmount() and addressText with 2_000.0.formatAmount(). If the button's word or a label changed at that moment, they would still pass. With assertShownAmount(price, 200_000.0, 2_000.0), the same change fails the test.

This does make the loan test stricter, so it needs care. The second call assumes that stepping down changes only the amount and the fee, and that the instructions, the labels and the button's word stay. That is probably so, since 200_000.0 is a middle amount and the expected words contain nothing specific to the largest one, but it has to be confirmed by running the test. The check that footerButton is enabled stays after the second assertion.

No production code is involved and no test is renamed, so nothing outside these tests should notice. What must hold afterwards is that every earlier expectation is still there: the guide screen after the notes row, the title of the first type, the complete words at 300_000.0 and the two fields at 200_000.0. The helpers are private and each has a narrow name, which keeps them from being mistaken for general facilities of BankServerTest. I leave the session registrations in the tests, because each uses its own token and identifies the scenario it belongs to.

@@ -5,6 +5,7 @@
 import digital.neobank.R
 import digital.neobank.core.extentions.formatAmount
 import digital.neobank.core.util.dastinelib.DastineClient
+import digital.neobank.features.profile.newEPromissoryNote.myEpn.NewMyEpnGuidFragment
 import digital.neobank.platform.AndroidApplication
 import digital.neobank.shownWords
 import digitalsignature.DigitalSignatureVerifier
@@ -23,17 +24,41 @@
 @RunWith(RobolectricTestRunner::class)
 class NewEpnHomeTest : BankServerTest() {
 
-    private fun openHome(): NewEPNHomeFragment {
+    /** The home screen, opened with the session [token] that the test has added to the server. */
+    private fun openHome(token: String): NewEPNHomeFragment {
+        ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = token
         openGraph(R.navigation.newEpnGraph)
         return awaitScreen<NewEPNHomeFragment>()
+    }
+
+    /** The first of the bank's note types, once the list has loaded and laid it out. */
+    private fun awaitFirstTypeRow(types: NewEPNTypeSelectionFragment): EpnTypeAdapter.EpnTypesClickHandler {
+        val list = types.binding.itemList
+        waitFor { types.adapter.itemCount > 0 && list.findViewHolderForAdapterPosition(0) != null }
+        return list.findViewHolderForAdapterPosition(0) as EpnTypeAdapter.EpnTypesClickHandler
+    }
+
+    /** Only what the screen sets: the [amount] and its [fee] beside their labels, and the button's word. */
+    private fun assertShownAmount(price: EPNPriceRangeFragment, amount: Double, fee: Double) {
+        assertEquals(
+            listOf(
+                "Step through the loan's amounts with minus and plus",
+                "Choose the promissory note's amount",
+                "Note amount", amount.formatAmount(),
+                "Total fee", fee.formatAmount(),
+                "Choose this amount"
+            ),
+            shownWords(price.binding.root)
+        )
+        assertEquals(amount.formatAmount(), price.binding.nameText.text.toString())
+        assertEquals(fee.formatAmount(), price.binding.addressText.text.toString())
     }
 
     @Test
     fun theMyNotesRowOpensTheNotesGuide() {
         server.addSession("epn-notes", "0499370867", "Sara", "Karimi")
-        ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = "epn-notes"
-        tap(openHome().binding.textView4)
-        awaitScreen<digital.neobank.features.profile.newEPromissoryNote.myEpn.NewMyEpnGuidFragment>()
+        tap(openHome("epn-notes").binding.textView4)
+        awaitScreen<NewMyEpnGuidFragment>()
     }
 
     @Test
@@ -45,9 +70,8 @@
         server.addIssuedSignature("epn-home", "ds-1", deviceKey)
         server.addLastEpn("epn-home", "epn-1", "NEW")
         server.addEpnClientType("COMPANY", "Company note", "A note of a company")
-        app.authToken = "epn-home"
 
-        val home = openHome()
+        val home = openHome("epn-home")
         tap(home.binding.textView2)
 
         val description = awaitScreen<NewEPNDescriptionFragment>()
@@ -57,8 +81,7 @@
 
         // The note's type, from the bank's types; continue waits for one to be picked.
         val types = awaitScreen<NewEPNTypeSelectionFragment>()
-        waitFor { types.adapter.itemCount > 0 && types.binding.itemList.findViewHolderForAdapterPosition(0) != null }
-        val row = types.binding.itemList.findViewHolderForAdapterPosition(0) as EpnTypeAdapter.EpnTypesClickHandler
+        val row = awaitFirstTypeRow(types)
         assertEquals("Company note", row.binding.titleView.text.toString())
         assertFalse(types.binding.actionButton.isEnabled)
         row.binding.radioButton.performClick()
@@ -71,12 +94,9 @@
         openGraph(R.navigation.newEpnGraph, "epn-amounts").startOnLoanAmounts(100_000.0, 200_000.0, 300_000.0)
 
         val price = awaitScreen<EPNPriceRangeFragment>()
-        // Only what the screen sets, the amount and its fee beside their labels, and the button's word.
-        assertEquals(listOf("Step through the loan's amounts with minus and plus", "Choose the promissory note's amount",
-            "Note amount", 300_000.0.formatAmount(), "Total fee", 3_000.0.formatAmount(), "Choose this amount"), shownWords(price.binding.root))
+        assertShownAmount(price, 300_000.0, 3_000.0)
         tap(price.binding.arrowIcon)
-        assertEquals(200_000.0.formatAmount(), price.binding.nameText.text.toString())
-        assertEquals(2_000.0.formatAmount(), price.binding.addressText.text.toString())
+        assertShownAmount(price, 200_000.0, 2_000.0)
         assertTrue(price.binding.footerButton.isEnabled)
     }
 }
